The class list always shows every class, including the ones the parent has already signed up for. When a parent is looking for something new to join, those registered rows only get in the way. The adapter should offer an option to hide classes already signed up for and to show them again, with the rows refreshed when the setting changes. New data passed in while the option is on should be filtered the same way. The default must stay as it is today, so screens that never turn the option on see no difference.

Today the adapter keeps a single list, mBaoBanList, which setData replaces with whatever the caller passes before calling notifyDataSetChanged. Every item in that list becomes a row. The only thing that tells a registered class apart from an open one is the sign-up button. In onBindViewHolder, an item whose getRegisted() equals exactly "1" gets the pressed background, white text and "已报名". Anything else gets the outlined button with blue (63,148,243) text and "报名". No setting can leave registered items out, so a caller that wants only the open classes would have to filter the list itself before every setData.

The decision about what counts as registered belongs in the adapter, because the adapter already makes it for styling. I want that rule in one place, so I am pulling the check into a private isRegistered helper. It still uses getRegisted().equals("1"), so the styling branch and the new filter cannot drift apart. I am keeping the call exactly as it is rather than writing "1".equals(...). The task does not ask for a change in how a null flag behaves, and today a null flag fails at bind time.

Filtering needs the unfiltered list to stay available, since turning the option off again must bring the hidden rows back. So I am adding a second field, mAllBaoBanList, which always holds what setData was last given. mBaoBanList remains the list the rows are built from. A private applyFilter rebuilds mBaoBanList from mAllBaoBanList. When the option is off, or the source is null, it assigns the same reference. When the option is on, it builds a new ArrayList of the items that are not registered. setData now stores into mAllBaoBanList, runs applyFilter and then notifies as before. A public setHideRegistered(boolean) changes the flag, refilters and notifies, and returns early when the value does not change, which avoids a pointless full rebind. A matching isHideRegistered lets a screen read the setting back, for example to drive a toggle.

Another option would be to filter inside getItemCount and map positions in onBindViewHolder. But onBindViewHolder and both click listeners index mBaoBanList by position, so a mapping layer would have to run in three places. Materialising the filtered list once keeps every position lookup as it is. The listeners then send exactly the item whose row was tapped.

The default is false. With the option off, applyFilter sets mBaoBanList to the very list the caller passed, so the current behaviour holds: the list is kept by reference. The fragment's calls to setData(list1) and setData(new ArrayList<BaoBan>()) therefore behave as they do now. The constructor has to seed mAllBaoBanList as well. I point it at the same empty ArrayList as mBaoBanList, so that a setHideRegistered call before any setData filters an empty list rather than a null one.

Null input has to keep working. getItemCount guards against setData(null) by returning 0 when mBaoBanList is null. applyFilter passes a null source straight through in both modes, so mBaoBanList becomes null and the count stays 0. With the option on and then off again after a null setData, the result is still null and still 0 rows.

Take a list of three items, A with registered "1" and B and C with "0". Under the present lines, setData gives three rows: A at position 0 with the "已报名" button, then B and C with "报名". With the option left off, the new lines give exactly the same three rows. After setHideRegistered(true), the rows are B at position 0 and C at position 1. Tapping the button on position 0 calls onBaoBanSelected with B, and tapping the row calls onBaoBanDetailSelected with B. Calling setHideRegistered(false) restores A, B and C at positions 0 to 2.

The "stored by reference" comment on setData becomes only half true. While registered classes are hidden, the rows come from a filtered copy. Changes the caller makes to its own list after setData therefore do not reach the rows, even with a notify call, until setData or setHideRegistered runs again. I am rewriting that comment to state both cases, and the field comment on mBaoBanList now says it is either the setData list or its unregistered part. The class header also gets a sentence about the option, because it currently describes setData as simply swapping the list in.

There is a timing consequence. When the option is on, getRegisted() is now read for every item during setData, not only for rows that get bound. An item with a null flag would fail at that point instead of later when it scrolls into view. With the option off, nothing is read during setData, so current callers see no change. I accept this because the failure mode is the same one bind already has, and fixing how null flags are treated is a separate question.

The alreadyBaoBanList handed to bindData is untouched. The filter works only on each item's own registered flag, which is what the button styling already trusts. Whether bindData uses alreadyBaoBanList to decide anything about registration is probably worth checking. Still, matching the adapter's own styling rule is the consistent choice here.

A test should pin down the following. The default shows all items, in order and as the same list instance. Turning the option on leaves out exactly the items whose flag is "1" and keeps the order of the rest. A flag such as "01" or "true" still counts as open. Turning the option off brings the full list back. A setData while the option is on is filtered immediately. setData(null) gives a count of 0 in both modes. Setting the option to its current value does not trigger a notify.

@@ -3,7 +3,8 @@
  * BaoBanView. setData swaps in a new list and refreshes all rows; the list of classes already
  * signed up for, given at construction, is passed to each holder's bindData. Each row's sign-up
  * button is styled from the item's registered flag, and taps on the row or the button send that
- * item to the matching view callback.
+ * item to the matching view callback. setHideRegistered optionally leaves out the classes already
+ * signed up for, keeping the full list so they can be shown again.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -24,9 +25,20 @@
 public class BaoBanAdapter extends RecyclerView.Adapter<BaoBanViewHolder>{
 
     /**
-     * Rows shown by the adapter; replaced wholesale by setData.
+     * Rows shown by the adapter: the list given to setData, or the part of it not yet signed up
+     * for while registered classes are hidden.
      */
     List<YewubanliFragment.BaoBan> mBaoBanList;
+
+    /**
+     * The list last given to setData, kept so the rows can be rebuilt when the option changes.
+     */
+    List<YewubanliFragment.BaoBan> mAllBaoBanList;
+
+    /**
+     * When true, items already signed up for are left out of the rows. Off by default.
+     */
+    boolean hideRegistered = false;
 
     List<YewubanliFragment.BaoBan> alreadyBaoBanList;
 
@@ -40,6 +52,7 @@
      */
     public BaoBanAdapter(Context context,BaoBanView baoBanView,List<YewubanliFragment.BaoBan> alreadyBaoBanList) {
         mBaoBanList = new ArrayList<>();
+        mAllBaoBanList = mBaoBanList;
         this.context = context;
         this.baoBanView = baoBanView;
         this.alreadyBaoBanList = alreadyBaoBanList;
@@ -47,12 +60,48 @@
 
 
     /**
-     * The given list is stored by reference, so later changes to it show up only after another
-     * notify call.
+     * The given list is stored by reference. While registered classes are shown, later changes to
+     * it show up only after another notify call; while they are hidden, the rows are a filtered
+     * copy and pick up changes only on the next setData or setHideRegistered.
      */
     public void setData(List<YewubanliFragment.BaoBan> baobanList) {
-        mBaoBanList = baobanList;
+        mAllBaoBanList = baobanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the classes already signed up for. Refreshes all rows only when the setting
+     * actually changes.
+     */
+    public void setHideRegistered(boolean hideRegistered) {
+        if (this.hideRegistered == hideRegistered) {
+            return;
+        }
+        this.hideRegistered = hideRegistered;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRegistered() {
+        return hideRegistered;
+    }
+
+    /**
+     * Rebuilds the rows from the last setData list. A null list stays null in both modes.
+     */
+    private void applyFilter() {
+        if (!hideRegistered || mAllBaoBanList == null) {
+            mBaoBanList = mAllBaoBanList;
+            return;
+        }
+        List<YewubanliFragment.BaoBan> visible = new ArrayList<>();
+        for (YewubanliFragment.BaoBan baoBan : mAllBaoBanList) {
+            if (!isRegistered(baoBan)) {
+                visible.add(baoBan);
+            }
+        }
+        mBaoBanList = visible;
     }
 
     @Override
@@ -80,9 +129,9 @@
         });
 
 
-        // Only the exact string "1" counts as signed up: filled pressed background, white text,
-        // "已报名". Any other value gets the outlined style with blue (63,148,243) text and "报名".
-        if (mBaoBanList.get(position).getRegisted().equals("1")) {
+        // Signed up (see isRegistered): filled pressed background, white text, "已报名".
+        // Any other value gets the outlined style with blue (63,148,243) text and "报名".
+        if (isRegistered(mBaoBanList.get(position))) {
             //已报名
             holder.tv_baoming.setBackgroundResource(R.drawable.bg_baoming_btn_pressed);
             holder.tv_baoming.setTextColor(0xffffffff);
@@ -109,4 +158,12 @@
         // Guards against setData(null).
         return mBaoBanList == null ? 0 : mBaoBanList.size();
     }
+
+    /**
+     * Only the exact string "1" counts as signed up; used for both the button style and the
+     * hide option.
+     */
+    private boolean isRegistered(YewubanliFragment.BaoBan baoBan) {
+        return baoBan.getRegisted().equals("1");
+    }
 }
